Extension settings can be stored programmatically with any object type, but they can only be read back as Strings. Reading a stored Integer or Boolean through the existing lookup fails with a ClassCastException. There is also no way to see which settings an extension carries, or whether a given setting is present, without guessing its type. Callers should be able to read a setting as the type they stored it with, and to ask which settings exist. Translation of "%" values and all existing String lookups must behave exactly as they do now.

Settings for an extension live in extensionSettings, a HashMap from String to Object. setSetting accepts any Object and puts it into the map, or removes the key when the value is null. The only reader is getSetting(String). It casts the stored value to String and translates it when it starts with "%". The comment inside getSetting already admits the consequence: any non-String value stored through setSetting makes that cast throw ClassCastException. The write side is typed as Object and the read side as String, so a caller who stores anything other than a String has no supported way to get it back.

That gap is the one I want to close. Settings parsed from plugin.xml are always Strings, and they keep their current path. But setSetting is public, and its javadoc says settings can also be set programmatically. An extension built in code that stores an Integer or a Boolean is making legitimate use of that API, and it deserves a legitimate way to read the value.

The least surprising shape is an overload of getSetting that takes the expected type as a Class and returns that type. Existing calls to getSetting(String) bind to the one-argument method as before. The uses I know of are getSetting(EXT_SETTING_ICON) in the action helper, the error logging in the default extension, and getID, getName, getHookID and getHandlerClassname. They keep their exact behaviour, including translation and the ClassCastException on non-Strings. I am not changing the one-argument method to return String.valueOf for foreign types. That would silently turn a programming error into a printed object, and it would change a documented result.

Inside the overload, String.class gets special treatment. It delegates to getSetting(name), so a value like "%title" is translated exactly as the one-argument lookup translates it. Every other type gets a plain type.cast of the raw map value. Object.class therefore returns the raw, untranslated value. That is useful for anyone who wants to see "%title" itself rather than its translation, and it needs no extra method. Class.cast returns null for null, so an unset setting yields null for every type, which matches getSetting(String). A value of the wrong type throws ClassCastException from cast. That is the same exception the existing lookup already throws, so callers can handle both the same way.

I considered converting values, for example parsing the XML String "3" when Integer.class is asked for. I reject it. It would invent a parsing contract for every possible type, and it would make getSetting(name, Integer.class) succeed or fail depending on whether the value came from XML or from code. The new javadoc says plainly that no conversion takes place and that plugin.xml settings can only be read as String or Object.

Primitive classes are an edge case worth stating. int.class.cast(Integer.valueOf(3)) throws, because the primitive Class is never an instance of anything. The javadoc tells callers to pass the wrapper class instead. I do not special-case primitives. The generic return type T could not be a primitive anyway, so Integer.class is the natural choice for callers.

The second part of the need is discovery. Without knowing the keys, a caller cannot even pick the right type. So I add hasSetting(name), which reports containsKey on the map. Because setSetting removes the key on null, a true result always means a non-null value is stored. I also add getSettingNames(), which returns the keys. I return an unmodifiable copy rather than a live view of keySet(). With a live view, a caller iterating the names and calling setSetting in the loop would get a ConcurrentModificationException, and an unmodifiable wrapper stops anyone from removing keys behind setSetting's back. The copy needs HashSet and Collections, and the return type needs Set, so the java.util imports grow next to HashMap. After cleanUp clears the settings, getSettingNames returns an empty set and hasSetting returns false, which is consistent.

Several comments become incomplete and need mending. The field comment on extensionSettings should say that XML values are Strings while programmatic values may be of any type. The setSetting javadoc should point readers to the typed lookup for non-String values. The comment inside getSetting(String) still correctly says the cast throws on foreign types, but it should now say where such values are read instead. Its remark that getID, getName, getHookID and getHandlerClassname read through this method stays true, so I only rewrap it.

Two examples make the difference concrete. Suppose code calls setSetting("com.ralletor.count", Integer.valueOf(3)). Today the only read is getSetting("com.ralletor.count"), which throws ClassCastException at the String cast. With the new lines, getSetting("com.ralletor.count", Integer.class) returns 3, hasSetting returns true, and getSettingNames contains "com.ralletor.count". The one-argument getSetting still throws, unchanged. Now suppose the XML defines a setting with value "%menu.open". getSetting(name) returns the translation of "menu.open" today and afterwards. getSetting(name, String.class) returns that same translation. getSetting(name, Object.class) returns the literal "%menu.open". getSetting(name, Integer.class) throws ClassCastException, because no parsing happens.

Overload resolution needs one check. A call such as getSetting(name, null) would now compile and fail with a NullPointerException when cast is invoked on the null type, since comparing null with String.class is false. Nobody passes a second argument today, so nothing existing can reach that. I do not add a null guard, because a missing type is simply a caller error.

A test should pin down several things. An Integer stored with setSetting reads back through the Integer overload. A missing key yields null for any type. A String starting with "%" gives identical results through both getSetting(name) and the String.class overload, and comes back untranslated through Object.class. A wrong type throws ClassCastException. A test should also check that setSetting(name, null) makes hasSetting false and drops the name from getSettingNames, that a set returned earlier does not change after a later setSetting, and that it rejects modification with UnsupportedOperationException.

@@ -3,7 +3,10 @@
 import com.ralletor.afw.log.Logger;
 import com.ralletor.afw.multilingual.translator.Translator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -47,7 +50,8 @@
 
 
 	/**
-	 *  All settings or parameters that this Extension has are stored in this HashMap. 
+	 *  All settings or parameters that this Extension has are stored in this HashMap. Values parsed
+	 *  from the plugin.xml are Strings; values set programmatically may be of any type.
 	 */
 	protected HashMap<String, Object> extensionSettings = new HashMap<String, Object>();
 
@@ -123,6 +127,8 @@
 	 *   &lt;/extension&gt;
 	 * </pre>
 	 * or programmatically can be set using: setSetting(). A null value removes the setting.
+	 * Values of any type can be stored; values that are not Strings are read back with
+	 * getSetting(String, Class).
 	 * 
 	 * @param name the name of the setting
 	 * @param value the value of the setting
@@ -138,6 +144,27 @@
 	}
 
 	/**
+	 * Tells whether a setting or parameter is stored under the given name, whatever its type.
+	 * 
+	 * @param name the name of the setting
+	 * @return true when a value is stored under name.
+	 */
+	public boolean hasSetting(String name) {
+		// setSetting removes the key on null, so a present key always holds a non-null value.
+		return extensionSettings.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of all settings and parameters currently stored for this extension.
+	 * 
+	 * @return an unmodifiable snapshot of the setting names. Later calls to setSetting() do not
+	 * change a set returned earlier.
+	 */
+	public Set<String> getSettingNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(extensionSettings.keySet()));
+	}
+
+	/**
 	 * Returns an extension setting or parameter. An extension setting defined as 
 	 * <pre>
 	 *   &lt;extension id="xxx"&gt;
@@ -149,8 +176,9 @@
 	 */
 	public String getSetting(String name) {
 		// Values read here must be Strings. Any other type stored through setSetting makes this
-		// cast throw ClassCastException. getID, getName, getHookID and getHandlerClassname all
-		// read through here, so a value starting with "%" is translated for them too.
+		// cast throw ClassCastException; such values are read with getSetting(String, Class).
+		// getID, getName, getHookID and getHandlerClassname all read through here, so a value
+		// starting with "%" is translated for them too.
 		String s = (String)extensionSettings.get(name);
 		if (s != null && s.startsWith("%")) {
 			// defines a multilingual string! it looks like: %xxxxx with xxxxx being the stringID.
@@ -159,6 +187,29 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Returns an extension setting or parameter as an instance of the given type. Use this to
+	 * read back values stored with setSetting() that are not Strings, for example:
+	 * <pre>
+	 *   Integer count = ext.getSetting("com.ralletor.xxxx", Integer.class);
+	 * </pre>
+	 * No conversion takes place: a setting parsed from the plugin.xml is a String and can only be
+	 * read as String or Object. When type is String.class, the value is translated exactly as
+	 * getSetting(String) does; with Object.class the raw, untranslated value is returned.
+	 * Primitive types cannot be used, use their wrapper class instead.
+	 * 
+	 * @param name the name of the setting, i.e. com.ralletor.xxxx
+	 * @param type the type the value is expected to have
+	 * @return the value of the setting, or null when it is not set.
+	 * @throws ClassCastException when the value is not an instance of type.
+	 */
+	public <T> T getSetting(String name, Class<T> type) {
+		if (type == String.class) {
+			return type.cast(getSetting(name));
+		}
+		return type.cast(extensionSettings.get(name));
+	}
 	
 	/**
 	 * @return the extension id.
